The wind sock part can only be used once per landscape and only on one kind of pole. The clip name is fixed, the sock always hangs 112 vector units above the part origin, the night pole light always uses the same color, and both tints are always looked up at distance 100. A landscape that wants a second pole, a shorter or taller pole, or a differently colored lamp cannot reuse the part. These should be settable per instance, including after attach. Existing landscapes that create the part with no arguments must look exactly as they do now.

Right now the part hard-wires everything that describes one particular pole. The constructor passes the literal "windSock_mc" to the LandscapePart constructor. doAttach places the sock texture with the constants 0, 6 and -112, each multiplied by the vector scale. updateLight tints with findColorTransform at distance 100, twice. The night multiply color 15663035 is also a literal. Nothing about the pole can differ between instances, so the class only fits the single pole it was drawn for.

The most limiting of these is the clip name. Two instances built with the no-argument constructor would both look for windSock_mc, so a landscape cannot show two poles. The next is the sock height. A pole drawn shorter or taller needs the sock somewhere other than -112, and today the only way to get that is to copy the class. The lamp color and the tint distance are smaller issues, but they belong to the same pole description. A pole further back in the scene should take the air tint of its own distance, not of 100.

I keep the no-argument constructor and have it delegate to a new constructor that takes the clip name. SeasonalLandscape creates the part with new WindSockPart(), so that call must keep producing the same part. The remaining values become instance fields, initialised from named constants equal to today's literals: sock X 0, sock Y -112, pole light color 15663035, tint distance 100. With defaults untouched, every number the part computes today is computed the same way.

I considered putting all of this into one large constructor. That forces every caller to repeat the defaults, and it still could not move a sock that is already attached. Small setters suit the part better. setSockPosition takes vector units, the same units doAttach already works in. setPoleLightColor and setTintDistance just store the value and retint.

For the position to apply after attach, the placement code has to run outside doAttach. I move it into a private placeSock method that works on a stored reference to the sock texture. doAttach keeps the built texture in that field and calls placeSock. setSockPosition calls it too, and it returns quietly while no texture exists. A position set before attach is therefore only stored, and the next attach picks it up.

One detail of the old placement needs care. It computed x = scale * 0 and used it for both setPivotX and setX. Once X can be configured, those two must not follow each other. The pivot is the hanging point inside the texture, while X is where the sock sits on the part. So the pivot becomes a fixed (0, 6 × scale) and the position becomes (sockX × scale, sockY × scale). With the default sockX of 0, the pivot X is 0 in both versions, so nothing moves.

The two color setters retint through updateLight, but only while windSock is non-null. updateLight reads stageModel and the content container, and it needs the named child clips, so it should run only while the part is built. windSock is the natural marker for that. This only works if the marker is honest after detach. So doDetach now sets windSock back to null after disposing it, and it drops the texture reference too. Otherwise a setter called on a detached part would retint or move a disposed sock. I adjust the field comment to say it is null again after doDetach. The header comment still holds that update and doPlay return early while the sock is null, and after detach they now simply do so.

Inside updateLight, both findColorTransform calls use tintDistance instead of 100, and setMultiplyColorOpaque uses poleLightColor. Two comments become false with this and need rewording. The comment that says the air tint is taken at distance 100 should refer to the tint distance. The one that calls the night color fixed should say it is the pole light color. The grass still receives the plain air transform t, now looked up at the configured distance, which keeps the rule that the grass never gets the lamp's light.

A worked example with a vector scale of 2 and default settings. The old code sets pivot X 0, pivot Y 12, X 0 and Y -224. The new code sets pivot (0, 12) and position (0 × 2, -112 × 2) = (0, -224), which is identical. At night both versions multiply by 15663035 and look up both tints at 100.

A second example: new WindSockPart("windSock2_mc") followed by setSockPosition(0, -80), before attach, at the same scale. The constructor hands "windSock2_mc" to LandscapePart. The setter stores the values and does nothing else, because there is no texture yet. On attach the sock gets pivot (0, 12) and position (0, -160). Calling setSockPosition(0, -100) later moves it to (0, -200) at once. Calling setTintDistance(300) while attached retints sock, pole and grass with the air tint at 300 right away. By day the pole light stays hidden, as before.

Edge cases. If the "Sock" texture fails to build, both windSock and sockTexture stay null. The setters then only store values, which matches the existing policy of doing nothing without a sock. Reattaching rebuilds the texture and applies the stored position. No color or distance value is validated, since the old literals were not either, and findColorTransform receives whatever float it is given. Passing the clip name through changes nothing in LandscapePart itself. It probably uses the name to locate the content clip, so a custom name must point at a clip with the same sock_mc, pole_mc and poleLight_mc children, plus the optional grass_mc. I say this in the constructor's doc comment.

Tests should first pin down the default case: after attach at a known scale, the sock sits at (0, -112 × scale) with pivot (0, 6 × scale). Next, a position set before attach should take effect on attach, and a position set after attach should take effect immediately. A setter called after detach must not touch the disposed sock. Finally, at night the sock and pole should get the configured lamp color combined with the "light" transform at the configured distance, while the grass gets only the air transform at that distance.

@@ -3,6 +3,8 @@
  * the sock from the "Sock" texture, update passes it the 2D wind speed, and updateLight tints the
  * sock, pole, grass and pole light. Weather or full model changes rerun update, while light-only
  * changes rerun just the tinting. update and doPlay return early while the sock is null.
+ * The clip name, the sock position on the pole, the pole light color and the tint distance can be
+ * set per instance, so one landscape can show several poles of different heights.
  */
 package app.landscape.parts;
 
@@ -20,12 +22,69 @@
 
 public class WindSockPart extends LandscapePart {
     /**
-     * Stays null until doAttach manages to build the sock texture.
+     * Default sock position in vector units, relative to the part origin.
+     */
+    private static final float DEFAULT_SOCK_X = 0;
+    private static final float DEFAULT_SOCK_Y = -112;
+    /**
+     * Default opaque color the pole light casts on the sock and pole at night.
+     */
+    private static final int DEFAULT_POLE_LIGHT_COLOR = 15663035;
+    /**
+     * Default distance at which the air and light tints are looked up.
+     */
+    private static final float DEFAULT_TINT_DISTANCE = 100;
+
+    /**
+     * Stays null until doAttach manages to build the sock texture, and again after doDetach.
      */
     private WindSock windSock;
+    private AnimatedTexture sockTexture;
+
+    private float sockX = DEFAULT_SOCK_X;
+    private float sockY = DEFAULT_SOCK_Y;
+    private int poleLightColor = DEFAULT_POLE_LIGHT_COLOR;
+    private float tintDistance = DEFAULT_TINT_DISTANCE;
 
     public WindSockPart() {
-        super("windSock_mc");
+        this("windSock_mc");
+    }
+
+    /**
+     * @param path name of the clip holding sock_mc, pole_mc, poleLight_mc and the optional grass_mc
+     */
+    public WindSockPart(String path) {
+        super(path);
+    }
+
+    /**
+     * Places the sock at (x, y) in vector units relative to the part origin. Takes effect at once
+     * while the sock is built, otherwise on the next attach.
+     */
+    public void setSockPosition(float x, float y) {
+        sockX = x;
+        sockY = y;
+        placeSock();
+    }
+
+    /**
+     * Sets the opaque color the pole light casts on the sock and pole at night.
+     */
+    public void setPoleLightColor(int color) {
+        poleLightColor = color;
+        if (windSock != null) {
+            updateLight();
+        }
+    }
+
+    /**
+     * Sets the distance at which the air and light tints are looked up.
+     */
+    public void setTintDistance(float distance) {
+        tintDistance = distance;
+        if (windSock != null) {
+            updateLight();
+        }
     }
 
     private void update() {
@@ -45,20 +104,20 @@
         DisplayObject grass_mc = container.getChildByName("grass_mc");
         boolean dark = stageModel.light.isDarkForHuman();
         poleLight_mc.setVisible(dark);
-        // t is the stage's shared temporary transform, filled here with the air tint at distance
-        // 100; ct points at it unless it is dark.
+        // t is the stage's shared temporary transform, filled here with the air tint at the tint
+        // distance; ct points at it unless it is dark.
         float[] t = getStage().getTempColorTransform();
-        stageModel.findColorTransform(t, 100);
+        stageModel.findColorTransform(t, tintDistance);
         float[] ct = t;
         float[] m;
         float[] lightMask;
-        // At night ct becomes a fixed opaque multiply color combined with the "light" transform,
+        // At night ct becomes the opaque pole light color combined with the "light" transform,
         // so the sock and pole look lit by the pole light.
         if (dark) {
             m = ColorMath.createIdentity();
-            ColorMath.setMultiplyColorOpaque(m, 15663035);
+            ColorMath.setMultiplyColorOpaque(m, poleLightColor);
             lightMask = ColorMath.createIdentity();
-            stageModel.findColorTransform(lightMask, 100, "light");
+            stageModel.findColorTransform(lightMask, tintDistance, "light");
             ct =  ColorMath.multiplyInPlace(m, lightMask);
             DisplayUtil.applyColorTransform(poleLight_mc, ct);
         }
@@ -70,18 +129,26 @@
         }
     }
 
+    /**
+     * Positions the sock texture, if built. Coordinates are in vector units times the scale: the
+     * pivot stays at (0, 6) and the sock goes to (sockX, sockY), by default 112 units above the part
+     * origin.
+     */
+    private void placeSock() {
+        if (sockTexture == null) return;
+        float scale = getVectorScale();
+        sockTexture.setPivotX(0);
+        sockTexture.setPivotY(6 * scale);
+        sockTexture.setX(sockX * scale);
+        sockTexture.setY(sockY * scale);
+    }
+
     @Override
     protected void doAttach() {
-        float scale = getVectorScale();
         AnimatedTexture sock_sample = (AnimatedTexture)buildDobForKey("Sock");
         if (sock_sample == null) return;
-        // Coordinates are in vector units times the scale: pivot (0, 6), with the sock placed 112
-        // units above the part origin.
-        float x=scale * 0;
-        sock_sample.setPivotX(x);
-        sock_sample.setPivotY(6 * scale);
-        sock_sample.setX(x);
-        sock_sample.setY(-112 * scale);
+        sockTexture = sock_sample;
+        placeSock();
         windSock = new WindSock(getContentContainer(), sock_sample);
         // Play state is set before the first update, so the sock animates only if the part is
         // already playing.
@@ -93,7 +160,9 @@
     protected void doDetach() {
         if (windSock != null) {
             windSock.dispose();
+            windSock = null;
         }
+        sockTexture = null;
     }
 
     @Override
